When the software-update dialog layout loses or renames more than one of the views that the binding needs, binding fails and reports only the first missing ID, because it stops at the first failed lookup. Whoever is fixing the layout learns of one missing view at a time. Each round means rebuilding and reopening the dialog. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on that text keeps working.

Today `bind` is a chain of four nested lookups: `viewCancel`, `viewDialogMessage`, `viewDontRemind` and `viewVisit`, in that order. Before each lookup, `id` is set to the next resource ID. Each lookup runs only if the one before it found its view. When any lookup returns null, control falls through to the single `BindingErrors.fail` call. That call builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` still holds the ID of the failed lookup, the message names the first absent view and nothing else.

That is the whole cause. The nesting is what makes the error partial. When the cancel button is missing, the other three views are never looked up, so the binding cannot say whether they exist. Suppose a layout change drops both `viewDontRemind` and `viewVisit`. Today the message names only the resource of the form `package:id/viewDontRemind`. After that is fixed, a second run names `viewVisit`. For a dialog the user has to reach through the app, each round costs a rebuild and a manual trip to the screen.

What I want is to perform all four lookups whatever happens, collect the resource names of the ones that come back null, and fail once with all of them. I will add a small private static helper, `findRequired`. It takes the root view, an ID and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as the code does now, and when the result is null it appends `rootView.getResources().getResourceName(id)` to the list. `bind` then becomes four flat calls that each cast the result, followed by one check on whether the list is empty. With the nesting gone, the `id` variable and its explanatory comment are no longer needed. I replace that comment with one that describes the new rule, so no stale comment is left behind.

The simpler option would be to keep the nested chain and add a second pass over the IDs only on failure. I prefer not to. That would repeat the list of IDs in two places, and the two copies could drift apart whenever a view is added to the layout. The helper keeps each ID in exactly one line, next to the field it fills. The helper returns `View`, which the generic `findChildViewById` supports. Each call site keeps its own cast to `MaterialButton` or `TextView`, as before.

For the message I keep the existing wording whenever exactly one view is missing: "Missing required view with ID: " concatenated with the single name. So a layout that only lacks `viewVisit` produces the same text as today. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Back to the earlier example of a layout without `viewDontRemind` and `viewVisit`: the present code gives one message naming only `viewDontRemind`. The new code gives one message naming `viewDontRemind` and then `viewVisit`, each as its full `package:id/name` resource name.

For joining I will use `android.text.TextUtils.join` rather than `String.join`. The platform already provides it, and it does not depend on the newer Java library level that `String.join` needs on older Android releases. This means three new imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`. I will put the java.util ones after the existing androidx imports, in their own group.

There are some edge cases to check. If every view is present, the list stays empty and `bind` returns the new `DialogSoftwareUpdateBinding` with the same arguments in the same order, so the successful path is unchanged. The unconditional `(MaterialCardView) rootView` cast still happens only on that success path, as it does now. The trailing `return null` stays, under the same comment, because `BindingErrors.fail` is probably written to throw, and the null return only matters if it does not. The order of the names follows the order of the four calls, which is the same order as the old nesting. So when views are missing, the first name in the new message is always the one the old code would have reported.

One behavioural difference: when an early view is missing, the later lookups now run anyway, and so does `getResourceName` for each absent ID. Those lookups have no side effects beyond walking the view tree. `getResourceName` is already called today for the first absent ID, and it is given only IDs from `R.id`, so running it more often adds no new failure mode. Type mismatches still throw at their cast, but not always as before. If a view exists but has the wrong class, its cast throws `ClassCastException` at that call, now without waiting for the earlier lookups to succeed.

Callers are unaffected. The dialog code inflates through `inflate(activity.layoutInflater)` and sets `binding.dialogMessage.text`. Neither the public fields, nor the constructor, nor either `inflate` overload changes signature or behaviour. The file's header comment currently says that binding stops at the first absent ID, so I will reword that sentence to describe all lookups running and all absent names being reported in lookup order.

A test should pin down three things. Inflating a root that holds all four views returns a binding whose fields point at those views. A root missing only one view produces exactly today's singular message with that view's resource name. A root missing two views, for example `viewCancel` and `viewVisit`, produces the plural prefix followed by the two names in that order, separated by a comma and a space. A fourth case with an empty card would check that all four names appear, in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the software-update dialog layout. inflate builds the view tree from the layout resource,
  * and bind looks up the cancel, message, don't-remind and visit views by ID and keeps them, with
- * the card root, in final fields. If any view is missing, binding stops and the resource name of
- * the first absent ID goes to BindingErrors.fail.
+ * the card root, in final fields. Every lookup runs even when an earlier one fails, and if any view
+ * is missing, the resource names of all absent IDs, in lookup order, go to BindingErrors.fail.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSoftwareUpdateBinding implements ViewBinding {
     @NonNull
@@ -66,29 +70,37 @@
 
     @NonNull
     public static DialogSoftwareUpdateBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the ID of the
-        // first view that was not found, and the error message names that view.
-        int id = R.id.viewCancel;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.viewDialogMessage;
-            TextView dialogMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogMessage != null) {
-                id = R.id.viewDontRemind;
-                MaterialButton dontRemindButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (dontRemindButton != null) {
-                    id = R.id.viewVisit;
-                    MaterialButton visitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (visitButton != null) {
-                        // The cast requires the layout's top-level view to be a MaterialCardView.
-                        return new DialogSoftwareUpdateBinding((MaterialCardView) rootView, cancelButton, dialogMessage, dontRemindButton, visitButton);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the error message names all views
+        // that were not found, in lookup order, rather than only the first.
+        List<String> missing = new ArrayList<>();
+        MaterialButton cancelButton = (MaterialButton) findRequired(rootView, R.id.viewCancel, missing);
+        TextView dialogMessage = (TextView) findRequired(rootView, R.id.viewDialogMessage, missing);
+        MaterialButton dontRemindButton = (MaterialButton) findRequired(rootView, R.id.viewDontRemind, missing);
+        MaterialButton visitButton = (MaterialButton) findRequired(rootView, R.id.viewVisit, missing);
+        if (missing.isEmpty()) {
+            // The cast requires the layout's top-level view to be a MaterialCardView.
+            return new DialogSoftwareUpdateBinding((MaterialCardView) rootView, cancelButton, dialogMessage, dontRemindButton, visitButton);
         }
 
-        BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            // A single missing view keeps the original message text.
+            BindingErrors.fail("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            BindingErrors.fail("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         // Reached only if BindingErrors.fail returns instead of throwing.
         return null;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        // Records the resource name of an absent view instead of stopping, so bind can report all
+        // of them at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
 }
